The toggle tests for the Downloads finder only work with two files, and they unselect both in one go without looking at the state in between. A wrong total or a stale all-selected mark after unselecting just one file would go unnoticed, though that is the ordinary way to use the screen. Please cover selections of three files: picking from the middle, partial unselecting, selecting all from an empty selection, and mixing the two toggles. Each step should confirm the complete file list, the selected size and the all-selected mark. Every existing check must stay.

The weak spot sits at the end of the toggle-one test. It builds none by nesting one toggleFile call inside another: the inner call unchecks both.files[1], and its result goes straight in as the state for the outer call, which unchecks both.files[0]. Only the final state is asserted, with a null checkedFilesSize and a false isAllChecked. The state in the middle, where one file of two is still checked, is computed and thrown away without a look.

That middle state is the interesting one. Going from a full selection to a partial one means the sum has to shrink to something other than null and isAllChecked has to drop while a file is still checked. Take a at 300 and b at 200, with both checked. Under the present lines, suppose the inner call returned the right flags but left the size at 512000 bytes and isAllChecked at true. As long as the outer call then cleared everything, the two assertions on none would still pass. With the middle state held in onlyA and checked, the test demands 307200 bytes and a false isAllChecked, so the same fault fails at the step that causes it.

The second limit is the fixture. With only a and b, a toggled file has just one neighbour, and there is no middle position at all. The name toggleOneFlipsOnlyThatFileAndSumsTheCheckedSizes promises that only that file flips, and two files are the thinnest possible evidence for it. A third file, c at 100, gives b a neighbour on each side. The sizes 300, 200 and 100 are handy too, because most subsets have different sums. The one collision is a alone against b plus c, both 300, and comparing the file list alongside the sum separates those.

I want every step to check the same three things, so a small helper, assertSelection, earns its place. It compares the whole list with the expected one, compares the sum in bytes, and derives the expected isAllChecked from the expected list instead of taking it as another argument. The alternative is to repeat three assertions after each toggle, written out one by one as in the existing tests. For a chain of steps that gets long, and it becomes easy to leave one out.

Comparing whole DownloadFile values is stricter than mapping to isChecked. A toggle that returned the right flags but lost or reordered a file's name or size would slip past a list of booleans. This relies on DownloadFile comparing by value, which it probably does as a data class, since the tests already call copy on it with isChecked. The checked versions of a, b and c become fixture values made with that same copy, so the expected lists stay readable.

The three-file walk starts by toggling b in an unchecked list, which must give 204800 bytes with a and c untouched. Toggling c then gives 307200 bytes with isAllChecked still false, because two of three is not all. Unchecking b leaves c alone at 102400 bytes. Each step passes in the file taken from the latest state. Whether the use case flips the flag it finds in the list or the one on the file it is handed is its own business, and I do not want the test to settle that by accident.

The last test joins the two use cases, because one leaves behind the state the other picks up. Toggle-all on three unchecked files must check all of them, for 614400 bytes. Unchecking b from there must leave 409600 bytes and clear isAllChecked. Another toggle-all has to fill the gap again and not clear the selection, and toggle-all on the full list must return to a, b and c unchecked with no size. The present closing lines already cover clearing a full selection, and they stay as they are.

For an empty selection the helper takes null as the expected size, and its safe call on checkedFilesSize then yields null as well. I keep the direct assertNull on none in the toggle-one test, since it states plainly that the summary itself is absent and not zero. I leave two cases out: an empty file list, and a file that is not in the list. Nothing in these tests says what isAllChecked should be for no files, and I would be inventing a rule.

I also do not pin formatted text for the new sums. The helper compares bytes only, because these cases are about which files are counted, not how a size is rendered. The header comment needs a touch as well: it says the tests check the checked flags, and now most steps compare the whole file list. No production code is involved, so if one of the new steps fails, the use case is what needs looking at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the Downloads finder's toggle-one and toggle-all use cases. Each use case is
  * called with a state and a callback that receives a reducer. The helpers apply every reducer in
- * turn to a local copy and return the final state. The tests then check the checked flags, the
- * summed checked size and isAllChecked.
+ * turn to a local copy and return the final state. The tests then check the files with their
+ * checked flags, the summed checked size and isAllChecked, also between the steps of a longer
+ * selection.
  */
 package org.garbevio.tools.features.downloads_finder.usecase
 
@@ -28,6 +29,10 @@
 
     private val a = file("a", 300)
     private val b = file("b", 200)
+    private val c = file("c", 100)
+    private val checkedA = a.copy(isChecked = true)
+    private val checkedB = b.copy(isChecked = true)
+    private val checkedC = c.copy(isChecked = true)
 
     private fun toggleFile(file: DownloadFile, state: DownloadsFinderUiState): DownloadsFinderUiState {
         var result = state
@@ -40,6 +45,16 @@
         var result = state
         runBlocking { DownloadsFinderToggleAllUseCase()(state) { reduce -> result = result.reduce() } }
         return result
+    }
+
+    /**
+     * Checks the whole file list and the summary that belongs to it. checkedKb is the summed size
+     * of the checked files, in the same unit as in file, or null when no file is checked.
+     */
+    private fun assertSelection(expected: List<DownloadFile>, checkedKb: Long?, state: DownloadsFinderUiState) {
+        assertEquals(expected, state.files)
+        assertEquals(checkedKb?.times(1024), state.checkedFilesSize?.sizeBytes)
+        assertEquals(expected.all { it.isChecked }, state.isAllChecked)
     }
 
     @Test
@@ -57,8 +72,13 @@
         assertEquals(R.string.size_kilobyte_holder, both.checkedFilesSize?.placeholder)
         assertTrue(both.isAllChecked)
 
+        // Unchecking b alone leaves the 300 KB of a, and not all files are checked any more.
+        val onlyA = toggleFile(both.files[1], both)
+        assertSelection(listOf(checkedA, b), 300, onlyA)
+
         // With both unchecked, the checked size is null rather than zero.
-        val none = toggleFile(both.files[0], toggleFile(both.files[1], both))
+        val none = toggleFile(onlyA.files[0], onlyA)
+        assertEquals(listOf(a, b), none.files)
         assertNull(none.checkedFilesSize)
         assertFalse(none.isAllChecked)
     }
@@ -77,4 +97,31 @@
         assertNull(none.checkedFilesSize)
         assertFalse(none.isAllChecked)
     }
+
+    @Test
+    fun toggleOneLeavesTheNeighboursOnBothSidesAlone() {
+        val middle = toggleFile(b, DownloadsFinderUiState(files = listOf(a, b, c)))
+        assertSelection(listOf(a, checkedB, c), 200, middle)
+
+        // Two of three checked is not all of them.
+        val twoOfThree = toggleFile(middle.files[2], middle)
+        assertSelection(listOf(a, checkedB, checkedC), 300, twoOfThree)
+
+        val onlyC = toggleFile(twoOfThree.files[1], twoOfThree)
+        assertSelection(listOf(a, b, checkedC), 100, onlyC)
+    }
+
+    @Test
+    fun toggleAllAndToggleOneCarryOnFromEachOther() {
+        val all = toggleAll(DownloadsFinderUiState(files = listOf(a, b, c)))
+        assertSelection(listOf(checkedA, checkedB, checkedC), 600, all)
+
+        val withoutB = toggleFile(all.files[1], all)
+        assertSelection(listOf(checkedA, b, checkedC), 400, withoutB)
+
+        // The gap left by b makes toggle-all fill the selection again instead of clearing it.
+        val refilled = toggleAll(withoutB)
+        assertSelection(listOf(checkedA, checkedB, checkedC), 600, refilled)
+        assertSelection(listOf(a, b, c), null, toggleAll(refilled))
+    }
 }
